Deadline can only measure time with System.nanoTime. Anything that depends on a deadline passing, such as the switch to expired or the remaining time going negative, can be exercised only by really waiting, and never at an exact nanosecond. It should be possible to create a deadline that takes its readings from a nanosecond time source supplied by the caller. Deadlines created as today must behave as they do now. Readings from different sources have no common meaning, so such deadlines must never be equal, and ordering them must fail with an IllegalArgumentException rather than return an arbitrary answer.

The class reads the time in three places, and each calls System.nanoTime directly: once when the deadline is created, once in isExpired when the flag is not yet set, and once at the top of remainingNanos. Nothing lets a caller influence those readings. The only input is nanosFromNow, so the moment of creation and every later check are tied to the real clock of the machine.

That makes the most interesting behaviour the hardest to pin down. The expiry test is deadlineNanos minus the current reading, compared with <= 0, so the boundary is a single nanosecond wide. A test can sleep and see that a deadline has passed eventually, but it cannot show that one nanosecond before the end is still live and the end itself is not. The same goes for wraparound, which the comment in compareTo worries about: nobody can choose where nanoTime stands, so nobody can place a deadline across the wrap on purpose.

I want the time source to belong to the deadline. A second public constructor takes nanosFromNow and a LongSupplier, stores the supplier, and all three readings go through it. LongSupplier is in the standard library and has exactly the right shape, a no-argument call returning a long, so a dedicated clock interface would add a type without adding meaning. The existing one-argument constructor stays and delegates with the system clock, so code that writes new Deadline(x) keeps compiling and still measures against System.nanoTime.

One alternative is to leave the state alone and offer versions of isExpired and remainingNanos that accept the current time. I reject it because the caller would have to carry the right reading around and could easily mix a reading from one source with a deadline from another. It also does nothing for a component that merely receives a deadline, and I know such code exists: onStateChanged in ChatStateListener takes a Deadline. With the source inside the object, that method's signature does not change, and the receiver follows whichever clock the creator chose.

A concrete case: the source reads 1000 and the duration is 500, so the deadline sits at 1500. When the source moves to 1499, the difference is 1 and isExpired returns false. At 1500 the difference is 0, the condition holds, and isExpired sets the flag and returns true. Under the present lines the arithmetic is the same, but the second reading is whatever the machine reports at that instant, so neither 1499 nor 1500 can be arranged.

Once sources can differ, comparison needs a decision. Suppose one source reads 1000 and gives a deadline 500 ns out, at 1500, while another reads 1000000 and gives a deadline 10 ns out, at 1000010. The subtraction in compareTo yields -998510, so the first would sort as earlier although it has fifty times as long to run. That number is an artefact of two unrelated origins. I therefore have compareTo throw IllegalArgumentException when the clocks are not the same object. Returning 0 or some invented order would hide the mistake inside a sort or a queue.

Equality must not throw, so there the answer is simply false: two deadlines are equal when they share a clock and have the same deadlineNanos. For deadlines on the system clock the first half is always true, so their results do not move. The hash can keep using only SEED and deadlineNanos. Equal deadlines still have equal hashes, and two deadlines on different clocks with the same value merely collide, which is allowed. The comment there says equals looks only at deadlineNanos, which stops being true, so it has to be reworded.

Matching clocks by identity brings one trap. If the one-argument constructor passed System::nanoTime inline, I would be relying on that expression giving the same object on every evaluation, which the language does not promise. Two ordinary deadlines might then refuse to be compared. A single static constant removes the question. The same rule applies to callers: deadlines meant to be compared must be given the same supplier instance, and the constructor comment should say so.

The supplied source carries some obligations. It should never run backwards, because expired latches: after a source reaches 1500 and then returns to 1200, isExpired would keep saying true while remainingNanos would report 300. I do not try to defend against that, only to state it. The source may also be called from any thread that asks about the deadline, so it has to be safe for that. A null supplier fails at once in the constructor, when the first reading is taken, which is early enough without a separate check.

The description at the top of the file says a deadline is a point on the System.nanoTime clock and explains subtraction in terms of nanoTime values. Both need widening to cover the default and the supplied source, along with the rule about mixing them. The wrap comment in compareTo gets the same treatment, since the argument holds for any source of wrapping long readings.

Tests should use a settable source and fix the boundary at 1499 and 1500 as above, including a negative remainingNanos at 1501. A wrap case is now easy too: with the source at Long.MAX_VALUE - 5 and a duration of 10, the deadline lands at Long.MIN_VALUE + 4 and must still report 10 ns remaining. Two deadlines from the one-argument constructor must compare without an exception, and a pair on different sources with the same deadlineNanos must be unequal, share a hash, and make compareTo throw.

@@ -1,21 +1,41 @@
 /*
- * Represents a point in time on the System.nanoTime clock. It supports ordering, equality, a
- * lazily cached expired flag and a readable "Ns from now" form. All comparisons subtract nanoTime
- * values instead of comparing them directly, as nanoTime values are only meaningful relative to
- * each other.
+ * Represents a point in time on a nanosecond clock, which is System.nanoTime unless the creator
+ * supplies another one. It supports ordering, equality, a lazily cached expired flag and a readable
+ * "Ns from now" form. All comparisons subtract clock readings instead of comparing them directly,
+ * as readings are only meaningful relative to each other. Readings of different clocks are not
+ * related at all, so deadlines on different clocks are never equal and cannot be ordered.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 public final class Deadline implements Comparable<Deadline> {
     public static final ByteTag SEED = new ByteTag((byte) 17);
+    // Clocks are matched by identity, and a method reference is not guaranteed to give the same
+    // object each time it is evaluated, so all default deadlines share this one instance.
+    private static final LongSupplier SYSTEM_CLOCK = System::nanoTime;
     public final long deadlineNanos;
     public volatile boolean expired;
+    // Every reading this deadline takes, at creation and later, comes from this clock.
+    private final LongSupplier clock;
 
+    // Creates a deadline on the System.nanoTime clock.
     public Deadline(long nanosFromNow) {
-        long nowNanos = System.nanoTime();
+        this(nanosFromNow, SYSTEM_CLOCK);
+    }
+
+    // Creates a deadline on the given clock, which returns its current reading in nanoseconds.
+    //
+    // The origin of the clock is arbitrary and its readings may wrap, but it must never run
+    // backwards, because a deadline that has been seen as expired stays expired. It may be called
+    // from any thread that uses the deadline.
+    //
+    // Deadlines that are to be compared with each other must be given the same clock instance.
+    public Deadline(long nanosFromNow, LongSupplier clock) {
+        this.clock = clock;
+        long nowNanos = clock.getAsLong();
         // The duration is bounded to ±3.1536e18 ns, which is 100 years of 365 days, before it is
         // added to the current time.
         long clampedDuration = Math.min(3153600000000000000L, Math.max(-3153600000000000000L, nanosFromNow));
@@ -30,7 +50,7 @@
             return true;
         }
         // Only check the clock if not already marked expired
-        if (deadlineNanos - System.nanoTime() <= 0) {
+        if (deadlineNanos - clock.getAsLong() <= 0) {
             expired = true;
             return true;
         }
@@ -38,7 +58,7 @@
     }
 
     public long remainingNanos() {
-        long now = System.nanoTime();
+        long now = clock.getAsLong();
         if (!expired && deadlineNanos - now <= 0) {
             // Reading the remaining time also latches expired, and the result is negative once the
             // deadline has passed.
@@ -49,8 +69,14 @@
 
     @Override
     public int compareTo(Deadline other) {
-        // Subtracting before taking the sign keeps the order correct even when the two nanoTime
-        // values straddle a wrap.
+        // The difference between readings of two unrelated clocks says nothing about which
+        // deadline comes first, so refuse instead of returning an arbitrary order.
+        if (this.clock != other.clock) {
+            throw new IllegalArgumentException(
+                    "Deadlines on different clocks cannot be compared");
+        }
+        // Subtracting before taking the sign keeps the order correct even when the two clock
+        // readings straddle a wrap.
         long diff = this.deadlineNanos - other.deadlineNanos;
         if (diff < 0) {
             return -1;
@@ -70,13 +96,15 @@
         }
 
         Deadline that = (Deadline) other;
-        return this.deadlineNanos == that.deadlineNanos;
+        // The same reading on two different clocks is not the same point in time.
+        return this.clock == that.clock && this.deadlineNanos == that.deadlineNanos;
     }
 
     @Override
     public int hashCode() {
-        // Mixing SEED with deadlineNanos keeps the hash consistent with equals, which looks only
-        // at deadlineNanos.
+        // Mixing SEED with deadlineNanos keeps the hash consistent with equals, as equal deadlines
+        // always have the same deadlineNanos. The clock is left out, so deadlines that differ only
+        // in their clock share a hash.
         return Arrays.asList(SEED, deadlineNanos).hashCode();
     }
 
